The coin machine state can say that a timer is still running or that plays remain, but only as yes or no. A screen that wants to show the player how long is left, how far the wait has come, or how many plays remain must do that arithmetic itself from raw dates and counters. The coin machine should answer these directly: the time left as milliseconds and as an hours, minutes and seconds text, the share of the wait already over, and the plays left. The text must not reach zero while the wait goes on. Existing checks keep their present answers.

The state object answers two player questions with a bare boolean. `timerNotReady` says whether the next date still lies ahead, and `hasPlays` says whether the counter is below the maximum. Both hold the numbers needed for a fuller answer and throw them away. A player looking at a machine that is not ready wants to know how long the wait is, and one who can still play wants to know how many turns are left.

The cost already shows up in the calling code. The coin machine fragment subtracts `System.currentTimeMillis()` from `getNextDate()` to get a time difference, and it works on `getCounter()` and `getMaxPlays()` to handle its attempt markers. That is arithmetic on this object's own fields, done elsewhere. Each such place has to repeat the conditions of the checks or risk a negative number when the date has passed.

I want the amounts to follow the same rules as the booleans. The condition in `timerNotReady` has three parts: a next date exists, the current time is before it, and the played date is before it too. If I wrote a second copy for the remaining time, the two could drift apart. So I move the condition into a private `isWaitingAt(long now)`, and `timerNotReady` passes it the system clock. The answer is the same as today, since `getNextDate` merely returns the field.

The new time methods take the moment as an argument instead of reading the clock themselves. A screen that redraws every second probably wants a text and a progress value for the same instant, and two separate clock reads could fall on either side of the end of the wait. With one `now` handed to each call, the values agree. It also means a test can choose its times freely without waiting or replacing the system clock.

There is one awkward input in the present condition. With a future next date and no played date, the last comparison unboxes a null and throws. I leave that alone in `timerNotReady`, because the request is for new answers and not for a different old one. `timerMillisLeft`, however, is new, so it asks `wasPlayed` first and gives 0 when nothing has been played. No wait can have started in that case, so 0 is the honest figure.

Take a machine played at 1000 with a next date of 5000, asked at 3000. Today the condition yields true and nothing more. With the new methods the same machine has 2000 milliseconds left, the text is 00:00:02, and the wait is 50 percent over. Asked at 5000, the strict comparison makes the condition false, so the time left is 0, the text is 00:00:00 and the percentage is 100.

Rounding needs a decision. At 4600 the same machine still has 400 milliseconds to go. Cutting that down to whole seconds would show 00:00:00 while the condition still says wait, and the player would see a finished clock on a machine that refuses to play. `countdownText` therefore rounds up: it adds 999 milliseconds before converting, so 400 becomes one second and the text is 00:00:01. It reaches zero exactly when the wait is over, not before.

The text has only hours, minutes and seconds, and I do not split off days. The hours are left to run past 24, so a wait of thirty hours reads 30:00:00 and not a misleading 06:00:00. I format with `Locale.US` so the digits look the same whatever the device language is. A sentence around the clock would need translating and belongs with the screen, so the method returns only the bare clock value.

For the percentage, the whole wait is the next date minus the played date, and the part already over is that total minus what is left. Division by zero cannot occur: the method returns 100 early when nothing is left, and beyond that point the condition guarantees the played date is earlier than the next one. Integer division rounds down, so 100 never appears while some wait remains. At 4600 the example gives 90.

The dates may well come from a server while `now` comes from the device, so the device clock could run behind the played date. Asked at 500, the example has 4500 milliseconds left of a 4000 millisecond wait, and the plain sum would give a negative share. I hold the elapsed part at zero, so the percentage stays at 0. I do not shorten the time left, because `timerNotReady` judges by the same clock and will hold the player back for exactly that long.

`playsLeft` leans on `hasPlays` for its limit. With a maximum of 3 and a counter of 2, `hasPlays` is true and one play is left. With a counter of 3 it is false and the answer is 0, and a counter that has overshot to 5 also gives 0 instead of minus 2. Like `hasPlays`, it needs the counter to be set when the maximum is positive. I keep it separate from the timer, since a wait can run whether or not turns remain.

I add no instance fields, so whatever maps this object to or from stored or transmitted data has nothing new to carry, and the method names avoid the getter form in case a mapper picks up getters. Tests should pin the time left just before and exactly at the next date, the rounding at 400 milliseconds, a wait longer than a day, a missing played date, a device clock behind the played date, and the play count at and beyond the maximum. One more should confirm that `timerNotReady` still agrees with the time left for a played machine.

@@ -1,11 +1,14 @@
 /*
  * Game state for one coin machine: a result code, played and next dates, a play counter and
  * display texts. The boolean checks combine these values to say whether a play is allowed, is
- * waiting on a timer, or is disabled.
+ * waiting on a timer, or is disabled. Further methods tell how much of the wait is left at a given
+ * moment, as milliseconds, clock text and percentage, and how many plays remain.
  */
 package com.vellevo.recarga.entities;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CoinMachine {
     /**
@@ -14,6 +17,11 @@
     private static final int RESULT_WIN = 1;
     private static final int RESULT_LOSE = 2;
     public static final String GAME_NAME = "game_name";
+    /**
+     * Hours, minutes and seconds. The hours are not split into days, so they can pass 24.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+    private static final int WAIT_OVER_PERCENT = 100;
     private String id;
     private Long nextDate;
     private String playText;
@@ -76,7 +84,23 @@
      * true.
      */
     public boolean timerNotReady() {
-        return getNextDate() != null && System.currentTimeMillis() < getNextDate() && playedDate < nextDate;
+        return isWaitingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The one condition behind timerNotReady and the methods that measure the wait, so that they
+     * always agree.
+     */
+    private boolean isWaitingAt(long now) {
+        return nextDate != null && now < nextDate && playedDate < nextDate;
+    }
+
+    /**
+     * Milliseconds from now until the next date, or 0 when there is no wait or nothing was played.
+     * For example, played 1000 and next 5000 gives 2000 at 3000, and 0 from 5000 on.
+     */
+    public long timerMillisLeft(long now) {
+        return wasPlayed() && isWaitingAt(now) ? nextDate - now : 0;
     }
 
     public boolean isDisabled() {
@@ -111,6 +135,19 @@
         this.playText = playText;
     }
 
+    /**
+     * The wait left at the given moment as clock text. Part of a second counts as a whole one, so
+     * the text shows 00:00:00 only when the wait is over. For example, 400 milliseconds left gives
+     * 00:00:01.
+     */
+    public String countdownText(long now) {
+        long roundUp = TimeUnit.SECONDS.toMillis(1) - 1;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timerMillisLeft(now) + roundUp);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds % 60);
+    }
+
     public Long getNextDate() {
         return nextDate;
     }
@@ -127,6 +164,21 @@
         this.playedDate = playedDate;
     }
 
+    /**
+     * Share of the wait between the played and next dates that is over, rounded down, or 100 when
+     * no wait is left. A moment before the played date counts as 0. For example, played 1000 and
+     * next 5000 gives 50 at 3000.
+     */
+    public int timerPercentDone(long now) {
+        long left = timerMillisLeft(now);
+        if (left == 0) {
+            return WAIT_OVER_PERCENT;
+        }
+        long total = nextDate - playedDate;
+        long elapsed = Math.max(0, total - left);
+        return (int) (elapsed * WAIT_OVER_PERCENT / total);
+    }
+
     public List<CallToAction> getCallToActions() {
         return callToActions;
     }
@@ -162,4 +214,12 @@
     public boolean hasPlays() {
         return maxPlays > 0 && counter < maxPlays;
     }
+
+    /**
+     * Number of plays still open, never below 0. As in hasPlays, counter must be set. With a
+     * maxPlays of 3, counter 2 gives 1 and counter 3 gives 0.
+     */
+    public int playsLeft() {
+        return hasPlays() ? maxPlays - counter : 0;
+    }
 }
